The recent-colour strip on the colouring screen starts empty every time the screen opens, and also whenever the activity is recreated, for example on rotation. A user who has built up a small palette while colouring one picture loses it the moment they leave, and has to find the same shades again on the next picture. The strip should keep its colours between visits, in the order they were picked. It should still hold no duplicates and still respect the size limit the screen allows, which can differ between orientations.

Today the history strip lives only in memory. HistoryAdapter owns an ArrayList<Integer> named colors, filled from CollectionUtils.newArrayList() when the adapter is constructed. The only way anything enters it is addColor, which onColorSelected calls for every pick. The adapter is created when the outer pager instantiates page 0, so a new adapter, and with it an empty list, appears every time the activity is created. That covers opening another work, and it also covers configuration changes such as rotation, because nothing in the activity saves instance state. The strip is meant as a quick palette of recent choices, so starting from nothing each time undercuts its purpose.

What I want is a strip that is written to storage whenever it changes and read back when the adapter is built. The natural trigger for writing is addColor, because that is the single place where the list grows or drops its oldest entry. The natural place for reading is the end of the HistoryAdapter constructor, after maxColors has been worked out. The restored list has to obey the same cap as a live one.

For storage I am using the activity's SharedPreferences under a file and key of their own, declared as private constants next to brushIds. I considered adding accessors to ColorPrefs, since that is where this screen already reads and writes its other preferences. That class lives elsewhere, though, and I would rather keep the whole feature in this file than assume methods that do not exist. The new preference file is separate from anything ColorPrefs keeps, so there is no risk of colliding with an existing key or format. The only new import is android.content.SharedPreferences. Context is already imported for the MODE_PRIVATE constant.

The stored value is a comma-separated string of the colour ints, oldest first, built with TextUtils.join. TextUtils is already imported and already used in saveAndExit. Integer.toString gives plain decimal text, so an opaque red is stored as "-65536" and Integer.parseInt reads it back exactly. Negative values are normal here because fully opaque ARGB colours have the sign bit set. A string set would be simpler to write, but it would lose the order, and the order matters. The adapter drops index 0 as the oldest, and the strip is laid out from that order. I write with apply() so that a tap never waits on disk.

The read side has to be defensive, because the value comes from disk rather than from this run. Each token is trimmed and parsed on its own. A token that throws NumberFormatException is skipped and noted through Logger.debug, the same logger the constructor already uses. A single bad entry should not throw away the rest of the palette, and it should certainly not crash the screen. Repeats are skipped with the same contains test that addColor uses, so the no-duplicates rule holds for restored data as well as for live picks.

The cap needs the most care. maxColors depends on the current screen width: (int)(screenWidth / pen_width / 1.6) - 1, then divided by 1.2 on tablets. The width is larger in landscape, so a strip saved in landscape can hold more entries than portrait allows. After loading, I remove index 0 while the list is larger than maxColors. That drops the oldest first, exactly as addColor does when one add pushes it over the limit. The loop also checks that the list is not empty. That matters for a very narrow screen where maxColors works out to 0 or below: the strip simply comes back empty, which matches what addColor already does at that size, since each add is removed straight away.

As an example on a 1080 px phone with 60 px pens, the comment in the constructor gives maxColors as 10. Suppose the user picks red (-65536) and then blue (-16776961) and leaves. Under the present code the next visit shows an empty strip. Under the new code the preference holds "-65536,-16776961", and reopening shows red and then blue, in that order, with neither swatch raised.

A second example involves rotation. Say the strip holds 14 colours saved while a wider landscape layout allowed at least that many, and the screen is then recreated in portrait with maxColors at 10. The restore loads all 14 in order and drops the first four, leaving the ten newest. The next addColor of a new colour drops the oldest of those ten and writes back the nine that remain plus the new colour.

In addColor I call saveColors only on the path that actually changes the list, after notifyDataSetChanged. A duplicate pick still returns early and writes nothing, because nothing changed. Lowering the previously raised swatch still happens before the duplicate check, as it does now. Tapping a history swatch does not change the list, so that click handler needs nothing new. It still sets the colour, checks the bucket button, raises the swatch and refreshes the workbench pens exactly as before.

Loading happens in the constructor, before the adapter is attached to the RecyclerView in instantiateView. So no notifyDataSetChanged is needed there, because the RecyclerView reads getItemCount when it first lays out. The colors field initialiser runs before the constructor body, so the list already exists when loadColors fills it. maxColors is also assigned by then, including the tablet adjustment, because the call goes after the Logger.debug line that ends the constructor.

I also extend the HistoryAdapter class comment to say that the strip is restored when the adapter is created and saved on every change. Someone reading the adapter should not assume it is purely in-memory any more. The existing addColor comment stays true: duplicates keep their slot and the oldest is dropped past the cap. I only add a sentence there saying that a change is saved at once.

The rest of the screen does not change. onColorSelected still feeds every pick into the strip and still switches out of erase mode. The reset dialog still leaves the strip untouched; I do not want a reset of one picture to wipe a palette the user has built up across several. Saving a work, discarding it and the back handling are untouched. Nothing about works, categories, thumbnails or paint files is stored differently, and the new preference is read and written only by this adapter.

One thing to check is how the existing WorkBenchTest reaches the adapter through the penSet RecyclerView. If any of its cases assume the strip begins empty, they depend on preferences being clean between tests. Robolectric normally gives each test fresh SharedPreferences, so this should probably hold, but it is worth confirming. New tests should pin down the following. Colours added in one activity instance appear, in the same order, in a fresh instance. A duplicate pick leaves the stored string unchanged. Seeding the preference with more entries than maxColors restores only the newest maxColors of them. A seeded value with a malformed token or a repeated colour comes back with that entry skipped and the rest intact.

I am leaving out an upper bound on how much text is stored. The list is capped at maxColors on every write, so the string stays a handful of integers. I am also not saving which swatch was raised. Raising marks the current selection within a session, and restoring it would disagree with the colour that tintView starts with, which comes from ColorPrefs.getColor.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -72,6 +73,13 @@
      * click handlers set up in onCreate.
      */
     private static final int[] brushIds = new int[] { R.id.brush1, R.id.brush2, R.id.brush3, R.id.brush4, R.id.brush5 };
+
+    /**
+     * Preference file and key under which the recent-colour strip is kept between visits, as a
+     * comma-separated list of colour ints from oldest to newest.
+     */
+    private static final String HISTORY_PREFS = "tint_history";
+    private static final String HISTORY_KEY = "recent_colors";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -159,7 +167,9 @@
     /**
      * Horizontal strip of recently used colours with no duplicates, capped at maxColors, dropping
      * the oldest first. Tapping a swatch makes it the fill colour and raises it, and the
-     * previously raised swatch drops back to translationOffset.
+     * previously raised swatch drops back to translationOffset. The strip is restored from
+     * preferences when the adapter is created and saved again whenever a colour is added, so it
+     * survives leaving and reopening the screen.
      */
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -193,12 +203,13 @@
                 maxColors /= 1.2;
             }
             Logger.debug("history selected color count:" + maxColors);
+            loadColors();
         }
 
         /**
          * Any raised swatch is lowered even when the colour is a duplicate. A duplicate keeps its
          * old slot instead of moving to the end. When an add pushes the size past maxColors, index
-         * 0 (the oldest) is removed.
+         * 0 (the oldest) is removed. A change to the strip is saved at once.
          */
         public void addColor(int color) {
             if(selectedView != null) {
@@ -212,6 +223,43 @@
                 colors.remove(0);
             }
             notifyDataSetChanged();
+            saveColors();
+        }
+
+        /**
+         * Restores the strip written by saveColors. Unreadable entries and repeats are skipped,
+         * and when more colours are stored than maxColors allows (for example after the screen
+         * width changes) the oldest ones are dropped.
+         */
+        private void loadColors() {
+            SharedPreferences prefs = TintActivity.this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+            String saved = prefs.getString(HISTORY_KEY, null);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            for (String token : saved.split(",")) {
+                try {
+                    int color = Integer.parseInt(token.trim());
+                    if (!colors.contains(color)) {
+                        colors.add(color);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.debug("skipping saved history color:" + token);
+                }
+            }
+            while (!colors.isEmpty() && colors.size() > maxColors) {
+                colors.remove(0);
+            }
+        }
+
+        /**
+         * Stores the current strip, oldest first, so the next adapter can restore it.
+         */
+        private void saveColors() {
+            TintActivity.this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(HISTORY_KEY, TextUtils.join(",", colors))
+                    .apply();
         }
 
         @Override
